When a picture in HTML text is missing or has the wrong size, the log says nothing from this class. A failed load leaves an empty gap, a text view without a known width leaves the picture at its own size, and a JPEG step that goes wrong quietly falls back to the scaled bitmap. Please make each of these cases leave a warning, and have each picture that arrives leave a debug line with its loaded and shown sizes. Log entries should stay short even for very long image sources and leave out URL query parts. What is displayed must not change.

The target handed to Glide reacts to only two events here: a bitmap arriving, and the load being cleared, where the body is empty. Nothing handles a load that fails. The text has already received its drawable by then, so a broken address simply shows as nothing, and this class never says which picture was meant. Glide probably writes a warning of its own with the cause, but that does not tell a reader that it was an image inside HTML text.

The second silent case is the width. The callback takes the view's width less its left and right padding, and scales only if the result is above 0. Take an 800x600 bitmap and a view that is not laid out yet, with 16 px of padding on each side: the content width comes out as 0 - 16 - 16 = -32, the scaling branch is skipped and the picture stays 800x600. On screen that looks like a scaling bug. With the new check the outcome is still 800x600, but a warning gives the view width of 0 and the size that is kept. In a view with 400 px of content width the same bitmap still becomes 400x300, and no warning appears.

The third case is the JPEG round trip. The boolean returned by Bitmap.compress is thrown away, and a null from decodeByteArray turns into the scaled bitmap through the conditional return. That fallback is sensible and I keep it exactly, but it hides that the requested quality never took effect. I keep the encoder's answer and warn if either half fails, stating both outcomes and the byte count, since zero bytes and undecodable bytes point to different causes. If encoding reports failure yet the bytes still decode, the decoded bitmap is used as it is today; only the warning is new.

For failures I override onLoadFailed on the existing target instead of attaching a Glide RequestListener. A listener would deliver the exception, but it also needs a second success callback beside onResourceReady, and the cause is probably in Glide's own output already. What is missing is the source of the picture, and the target has that at hand. The override only logs, so the drawable stays empty after a failure just as it does now.

The source cannot go into the log raw. An img tag may carry a data: source that holds the whole picture as text, and a URL may have a query part that has no place in a log. So describeSource drops everything from the first question mark and cuts the rest to 100 characters, adding the full length when it cuts. For example, photos/door.jpg?size=2 is logged as photos/door.jpg, and a 50000 character data: source becomes its first 100 characters followed by "... (50000 chars)". A tag with no src probably arrives as null, and that gets a fixed wording of its own.

On success I add one debug line after the text is set again, with the loaded size and the final size. It also helps with the JPEG warning: that method receives only a bitmap, so its message names the original dimensions and not the source. It runs inside the same callback, so the debug line for that picture follows with the same loaded dimensions. I prefer this to widening the private method's parameters just for a message.

The one caller I know of turns compression on at quality 100 for a content view. At that quality the JPEG step is probably skipped by the early return just above it, so such a screen should gain only the load, width and debug messages. The constructor and enableCompressImage need no change for any of this, and callers have nothing to adapt.

A test should pin down that a failed load logs a warning with the shortened source and leaves the drawable empty, and that a zero-width view logs a warning while the bounds stay at the bitmap's own size. For the shortening, the useful cases are null, a source with a query, one of exactly 100 characters, which stays whole, and one of 101, which is cut. A null decode should still give back the scaled bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
  * is first scaled down and re-encoded as JPEG at the given quality.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "HtmlImageGetter";
+    /**
+     * Longest part of an image source that is written to the log.
+     */
+    private static final int MAX_LOGGED_SOURCE = 100;
 
     private final TextView textView;
     /**
@@ -62,6 +69,11 @@
                 int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                if (viewWidth <= 0) {
+                    // Not laid out yet, or the padding takes up the whole width.
+                    Log.w(TAG, "No content width for " + describeSource(source) + " (view width "
+                            + textView.getWidth() + "), keeping " + width + "x" + height);
+                }
                 if (viewWidth > 0 && width > 0) {
                     // The height is scaled by the same ratio, computed in long so the product
                     // cannot overflow, e.g. 800x600 in a 400 px view becomes 400x300; smaller
@@ -78,6 +90,14 @@
                 // re-set the text so the layout makes room for the picture
                 textView.setText(textView.getText());
                 textView.invalidate();
+                Log.d(TAG, "Loaded " + describeSource(source) + ": " + resource.getWidth() + "x"
+                        + resource.getHeight() + ", shown at " + width + "x" + height);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The drawable stays empty, so the text shows nothing in this place.
+                Log.w(TAG, "Could not load " + describeSource(source));
             }
 
             @Override
@@ -103,11 +123,32 @@
             return scaled;
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
         Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (!encoded || decoded == null) {
+            Log.w(TAG, "JPEG step failed for a " + source.getWidth() + "x" + source.getHeight()
+                    + " picture at quality " + quality + ": encoded=" + encoded
+                    + ", decoded=" + (decoded != null) + ", bytes=" + bytes.length);
+        }
         // If decoding fails, the scaled bitmap is used as it is.
         return decoded != null ? decoded : scaled;
+    }
+
+    /**
+     * Short form of an image source for the log: without the query part of a URL, and cut to
+     * MAX_LOGGED_SOURCE characters, since a data: source can hold the whole picture.
+     */
+    private static String describeSource(@Nullable String source) {
+        if (source == null) {
+            return "image without src";
+        }
+        int query = source.indexOf('?');
+        String shown = query >= 0 ? source.substring(0, query) : source;
+        if (shown.length() <= MAX_LOGGED_SOURCE) {
+            return shown;
+        }
+        return shown.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
     }
 
     /**
